Closing the corporate group sheet always makes the home screen reload all its user lists, even when the user only looked and sent no request. That costs a needless network call. The host should reload only when a friend request reply actually changed something, including replies that arrive after the sheet closes.

Right now onDestroyView calls callGetAllUserAPI on the host every time the sheet's view is torn down. It does not look at what happened while the sheet was open. Browsing the list and closing it costs a full reload. The comment in showSuccessDialog relies on that same unconditional reload. A reply that comes in after the sheet closed just returns, on the assumption that the host already reloaded. But that reload ran at close time, before the reply had been handled.

I want to remember whether a reply changed a row, and reload on close only in that case. I considered setting the marker when a request is enqueued, but three request methods would each need the same line. A request that fails or gets an error dialog does not change any row anyway. So I set a mStatusChanged field in showSuccessDialog, right after the adapter refresh. That is the single point where a row's status actually changes. onDestroyView then calls callGetAllUserAPI only when the field is set, and it clears the field so a rebuilt view starts clean.

Late replies need their own handling. When showSuccessDialog finds the fragment no longer added, the close has already happened and skipped the reload, so that branch now asks the kept mHomeActivity to reload directly. The existing callbacks already use mHomeActivity after close, so this adds no new risk. During a configuration change the old instance might still get a reply through a host that is going away. That is probably no worse than the dismissProgressbar calls already made there. Errors, failures and the logout path leave the field unset, so they cause no reload.

Two examples. With today's code, opening the sheet and closing it without tapping anything calls callGetAllUserAPI once. With the new code it is called zero times. If the user sends a request and the tag 1 reply arrives while the sheet is open, the row gets status "3", the field is set, and closing reloads once, as before. If the sheet is closed before that reply, today the reload happens at close. Now it happens when the reply arrives. A test should pin down all three cases.

@@ -60,6 +60,11 @@
      */
     int mItemPositionForCorporateGroup;
     CorporateGroup mCorporateGroupForFriendRequest;
+    /**
+     * Set once a reply has changed a row's status, so the host reloads its lists on close only
+     * when something it shows may have changed.
+     */
+    boolean mStatusChanged;
     /**
      * Cast in onCreate, so a host other than HomeActivity fails there with a ClassCastException.
      */
@@ -236,23 +241,29 @@
     }
 
     private void showSuccessDialog(String mResponse, String status) {
-        // A sheet closed before the reply has no row left to update; the host reloads its lists
-        // when the sheet closes.
-        if (!isAdded())
+        // A sheet closed before the reply has no row left to update, and its close did not
+        // reload the host, so the host is asked to reload its lists here instead.
+        if (!isAdded()) {
+            mHomeActivity.callGetAllUserAPI();
             return;
+        }
         // Changes the same object the row click passed in, then asks the adapter to redraw it at
         // the stored position.
         mCorporateGroupForFriendRequest.setStatus(status);
         mCorporateGroupAdapter.refresh(mCorporateGroupForFriendRequest, mItemPositionForCorporateGroup);
+        mStatusChanged = true;
     }
 
     @Override
     public void onDestroyView() {
         // Runs each time the sheet's view is torn down, not only when the user dismisses it;
         // getActivity() is still attached here, so the cast to HomeActivity on the next line
-        // holds.
+        // holds. The host reloads only when a reply changed a row while the view was shown.
         super.onDestroyView();
-        ((HomeActivity) getActivity()).callGetAllUserAPI();
+        if (mStatusChanged) {
+            mStatusChanged = false;
+            ((HomeActivity) getActivity()).callGetAllUserAPI();
+        }
     }
 
 }
